The zoom filter that checks the second waypoint or picture on each side of the selected point tests each side only against itself. Where a track doubles back, for example an out-and-back walk along the same road, the markers on the two sides can sit on top of each other. Such a level still counts as one where both sides show and outranks levels where the sides are really apart. A level should only count as showing both sides when the markers of one side stay clear of those on the other side.

Today `getZoomLevelsForSelectedPoint` works through the candidate levels one at a time. For each level z it looks up the first and second qualifying neighbor in each direction with `getNeighbor`. For the next side, the second neighbor has to pass `MapUtils.isSecondPointVisible`. Its marker must then miss the selected point's marker and the next first neighbor's marker, and if so `secondNeighborXInFrame` becomes true. The previous side repeats this into `secondNeighborYInFrame`. A level where both flags are true goes to `remainingLevelsWithTwoNeighbors`. A level with one flag goes to `remainingLevels`. The two-sided list replaces the other one whenever it is not empty.

The gap is that no test crosses from one side to the other. The overlap checks compare the selected point with a second neighbor, and a first neighbor with the second neighbor on the same side. Nothing compares the next side's second neighbor with the previous side's markers. On most tracks the two sides point away from the selected point, so this never comes up. When the route turns around and comes back along the same line, the point two steps ahead can land right on the point two steps behind. The filter then counts both sides as showing, although on screen the user sees one blurred cluster of markers.

This matters because of the ranking. A two-sided level beats every one-sided level. So a level where the sides collide can push out levels where one side shows cleanly. It can also tie with a level where both sides show cleanly, and then both are kept, leaving the choice to the next filter in the chain.

I want the two-sided tier to need one more condition: no marker from one side overlaps a marker from the other side. If the sides do overlap, the level is not thrown away. Each side still passed its own tests, so the level falls back to the one-sided tier. That is why I compute a single flag from both side flags and the new cross test, and keep the `else if` on the two original flags. An overlapping level with both flags true fails the first branch and lands in `remainingLevels`. I think that is the right strength of penalty: it loses to a cleanly separated level but still beats a level where neither side shows.

For the cross test I compare three pairs. The first is the two second neighbors, both sized at the secondary marker size. The second is the previous first neighbor against the next second neighbor, and the third is the next first neighbor against the previous second neighbor. Those two use primary and secondary sizes, passed in the same order as the existing same-side check: primary point first, then secondary point, then primary sizes, then secondary sizes. I leave out the two first neighbors against each other. This filter is about the second neighbors, and it never even tests the first neighbors for visibility. Judging the first neighbors against each other probably belongs to whichever filter handles first neighbors. Adding it here would make this filter reject levels for a reason unrelated to its job.

I put the cross test in a small private helper, `sidesOverlap`, at the end of the class. The loop body is already deeply nested with two near-identical blocks, and a third block of nested `pointMarkersAreOverlapped` calls inline would make it hard to read. The helper takes the four neighbor tracks and z and returns early on the first overlap it finds. I considered first folding the two side blocks into one shared method and then adding the cross check. That would touch many lines that work today and mix a restructuring into a feature, so I leave the side blocks as they are.

Null safety follows from where the call sits. The helper runs only after `secondNeighborXInFrame && secondNeighborYInFrame` has short-circuited to true. Each flag can become true only inside a block that already checked both tracks on its side for null, so all four neighbors are non-null when the helper runs. Their locations are already turned into `GeoPoint`s in those blocks, so calling `getLocation().toGeoPoint()` again in the helper adds no new failure case. For the first point, or any point with only one usable side, the two-sided branch was never reachable, and the new condition does not change that.

A concrete case: say levels 12 and 13 both pass every same-side test on both sides. At 12 the track's return leg puts the next second neighbor over the previous second neighbor. At 13 the two are far enough apart. The present code keeps both levels, because both go into the two-sided list. With the change, 12 fails the cross test and drops into `remainingLevels`, 13 stays two-sided, and the method returns just 13. A second case: only level 12 has both sides showing, the sides overlap there, and no other level counts at all. The present code returns 12 as a two-sided level. The new code returns 12 as a one-sided level, and since the two-sided list is empty the result is still 12. Nothing is lost when there is no better level.

A few comments need updating. The class header lists the conditions for a side to count and how the tiers rank, so it needs a sentence saying the two-sided tier also requires the sides to stay apart. The comment above the marker-size checks says the first neighbor is used only in the overlap test against the second. That stops being true, since the first neighbors now also take part in the cross test. The closing example about levels 12, 13 and 14 is still right. I add a line to it saying that a level whose sides overlap counts as one-sided.

Nothing changes for callers. The constructor signature stays the same, so `ViewMapActivity` builds the filter exactly as before, passing `otherPointsZoomFilter`, the filtered points, the map size and `customMapView`. The method still returns a list of candidate levels in their original order. The only visible difference is which levels end up in the two-sided tier, and that can change only on tracks where the two sides come close to each other.

A test should cover three things, with a stubbed or small real `MapView` and points laid out so the overlaps are known at chosen levels. First, a straight track where the sides never meet gives the same levels as before. Second, an out-and-back track where the second neighbors coincide at the lower level and separate at a higher one keeps only the higher level. Third, when the sides overlap at every level, the result equals the one-sided result rather than being empty. A fourth case worth pinning: a previous first neighbor sitting on the next second neighbor is enough to demote a level even when the two second neighbors are apart.

@@ -4,6 +4,8 @@
  * second neighbor there. The second must pass MapUtils.isSecondPointVisible, and its marker must
  * overlap neither the selected point's marker nor the first neighbor's marker. Levels where both
  * sides count take precedence over levels where one does, and levels with neither are dropped.
+ * Both sides only count together when no second neighbor's marker overlaps the first or second
+ * neighbor's marker on the other side; otherwise the level is ranked as if one side counted.
  */
 package com.fenlatro.mobile.tripjournal.newmap.zoomlevelfilters;
 
@@ -47,9 +49,10 @@
 
             Track prevSecondaryNeighbor = getNeighbor(Direction.BACKWARDS, pointNumber - 1, 2, z);
 
-            // The first neighbor is used only in the overlap test against the second, and its own
-            // visibility is not tested here. The tests size the selected marker at 60x69 pixels,
-            // the first neighbor's marker at 35x45 and the second's at 27x35.
+            // The first neighbor is used only in the overlap tests against the second neighbors on
+            // its own and on the other side, and its own visibility is not tested here. The tests
+            // size the selected marker at 60x69 pixels, the first neighbor's marker at 35x45 and
+            // the second's at 27x35.
             if (nextPrimaryNeighbor != null && nextSecondaryNeighbor != null) {
                 // check if neighbors are visible inside the map
                 if (MapUtils.isSecondPointVisible(mapView, z, 17, selectedPoint,
@@ -110,7 +113,14 @@
                 }
             }
 
-            if (secondNeighborXInFrame && secondNeighborYInFrame)
+            // Both sides only count together when their markers stay apart, which matters where the
+            // track doubles back and the two sides run close to each other. Both flags being true
+            // means all four neighbors were found.
+            boolean sidesSeparated = secondNeighborXInFrame && secondNeighborYInFrame
+                    && !sidesOverlap(z, nextPrimaryNeighbor, nextSecondaryNeighbor,
+                            prevPrimaryNeighbor, prevSecondaryNeighbor);
+
+            if (sidesSeparated)
                 remainingLevelsWithTwoNeighbors.add(z);
             else if (secondNeighborXInFrame || secondNeighborYInFrame)
                 remainingLevels.add(z);
@@ -118,10 +128,59 @@
 
         // E.g. if levels 12 and 13 count on one side and 14 on both, only 14 remains. If no level
         // counts, the empty list goes back to getDefaultZoomLevel, which returns the last level it
-        // received.
+        // received. A level where both sides count but overlap each other ranks as one-sided.
         if (remainingLevelsWithTwoNeighbors.size() > 0)
             remainingLevels = remainingLevelsWithTwoNeighbors;
 
         return remainingLevels;
     }
+
+    /*
+     * Tells whether a second neighbor on one side overlaps the first or second neighbor on the
+     * other side at zoom level z. The first neighbors are not compared with each other, since
+     * neither is tested for visibility here.
+     */
+    private boolean sidesOverlap (int z, Track nextPrimaryNeighbor, Track nextSecondaryNeighbor,
+            Track prevPrimaryNeighbor, Track prevSecondaryNeighbor) {
+
+        GeoPoint nextPrimary = nextPrimaryNeighbor.getLocation().toGeoPoint();
+        GeoPoint nextSecondary = nextSecondaryNeighbor.getLocation().toGeoPoint();
+        GeoPoint prevPrimary = prevPrimaryNeighbor.getLocation().toGeoPoint();
+        GeoPoint prevSecondary = prevSecondaryNeighbor.getLocation().toGeoPoint();
+
+        // check if the second neighbors overlap each other
+        if (MapUtils.pointMarkersAreOverlapped(
+                mapView,
+                z,
+                nextSecondary,
+                prevSecondary,
+                SECONDARY_NEIGHBOR_MARKER_WIDTH,
+                SECONDARY_NEIGHBOR_MARKER_HEIGHT,
+                SECONDARY_NEIGHBOR_MARKER_WIDTH,
+                SECONDARY_NEIGHBOR_MARKER_HEIGHT))
+            return true;
+
+        // check if the next second neighbor overlaps the previous first neighbor
+        if (MapUtils.pointMarkersAreOverlapped(
+                mapView,
+                z,
+                prevPrimary,
+                nextSecondary,
+                PRIMARY_NEIGHBOR_MARKER_WIDTH,
+                PRIMARY_NEIGHBOR_MARKER_HEIGHT,
+                SECONDARY_NEIGHBOR_MARKER_WIDTH,
+                SECONDARY_NEIGHBOR_MARKER_HEIGHT))
+            return true;
+
+        // check if the previous second neighbor overlaps the next first neighbor
+        return MapUtils.pointMarkersAreOverlapped(
+                mapView,
+                z,
+                nextPrimary,
+                prevSecondary,
+                PRIMARY_NEIGHBOR_MARKER_WIDTH,
+                PRIMARY_NEIGHBOR_MARKER_HEIGHT,
+                SECONDARY_NEIGHBOR_MARKER_WIDTH,
+                SECONDARY_NEIGHBOR_MARKER_HEIGHT);
+    }
 }
